Call attribute values can only be compared with equals, which also demands the same call ID and the same existing flag. Code that wants to know whether two attributes name the same party (the same attribute type, number, partition and device name, seen on another call or reported once as new and once as existing) has to read four public fields and repeat the null-safe string matching by hand. The class should offer a public isSameParty check for this. It should use exactly the same string-matching rules as equals. Equality and hashing must stay as they are.

Today the class has one notion of sameness, equals. It is true only when all six fields agree: the three strings number, partition and deviceName, plus callAttributeType, callID and existing. That suits a value object used as a map key or set member. It is too strict for the question the rest of the program mostly asks of these values: does this attribute point at the same party as that one?

From what I know of the program, CallManager and TerminalConnectionImpl turn an attribute into recorder or monitor info. They look up an address from number and partition and pair it with deviceName, and in some cases with callID. The party is identified by type, number, partition and device. callID only tells which call the attribute was seen on, and existing only tells whether it was already there when reported. With equals alone, two attributes for the same party on two calls compare unequal. A caller wanting party identity has to write the comparison itself.

Writing it by hand is awkward because of the string rules inside equals. Each string field has its own block of about seven lines. When this side's value is null, it matches only if the other side is also null. Otherwise String.equals decides. Any hand-written copy elsewhere risks different null behaviour, for example treating null and an empty string as the same, or throwing on a null number. The comparison belongs in this class, next to the rule it has to share.

I am adding a public final method, isSameParty, that takes another CCNCallAttributeInfo. It returns false for a null argument. Otherwise it returns true when callAttributeType is equal and number, partition and deviceName each match under the same null-safe rule equals uses. callID and existing are ignored. I considered an overload of equals with a flag, or a comparator-like object. The flag would make call sites unreadable, and a separate object is more machinery than one predicate needs. A plainly named method says what it ignores.

To make sure both methods really use one rule, the null-safe match moves into a private static helper, matchString. It returns b == null when a is null, and a.equals(b) otherwise. That is exactly what each of the three blocks in equals computes today. Inside equals I keep the three local booleans matchNumber, matchPartition and matchDeviceName, but each is now set in one line from the helper. The final return expression, which also checks callID, callAttributeType and existing, stays as it is. The comment above the string checks now points at the helper, and the helper carries the wording about nulls that used to sit in equals.

Behaviour of equals must not move, so I compare the two forms for each pair of values. Old form: this side null and other null gives true. This side null and other non-null leaves the flag at its initial false. This side non-null gives this.equals(other), which is false for a null other. New form: matchString(null, null) is true, matchString(null, "x") is false, matchString("x", null) is "x".equals(null), which is false, and matchString("x", "x") is true. These are the same four results. hashCode is untouched, so equal objects still hash alike. isSameParty is a weaker relation and is not meant to line up with hashCode. Its javadoc says it ignores callID and existing, so nobody should build a hash key on it.

Here is one example. Take type 1, number "1000", partition "P", device "SEP1", callID 5 and existing true, against the same values with callID 9 and existing false. Today equals gives false and there is no other check. After the change equals still gives false, and isSameParty gives true in either direction. Next, change only the second value's number to null. matchString("1000", null) is false, so isSameParty gives false. Two values with all three strings null and the same type give true, as equals would for those fields.

isSameParty is symmetric, because integer equality and matchString are both symmetric for strings. It is reflexive for any instance, including one whose strings are all null. A null argument returns false before any field is read, matching the null handling at the top of equals. The method is final like equals and hashCode, in keeping with the class comment about subclasses. The class itself is final too, so this mainly keeps the style consistent. I extend that comment with a sentence on the new check so it still describes the whole class.

Nothing existing has to change elsewhere. The public fields, the constructor and both existing methods keep their signatures and results. Callers that read attrInfo.number, attr.callID and the rest directly still compile and see the same values. The helper is private, so it adds nothing to the visible surface apart from isSameParty. No stored format or protocol depends on these methods.

A test should pin down the following. isSameParty is true for equal instances. It stays true when only callID, only existing, or both differ, while equals turns false in those cases. It is false when callAttributeType differs or when any one string differs. It is false for null against a non-null string in either order and true for null against null. It is false for a null argument. A regression check should also confirm that equals and hashCode give the same results as before for the null and non-null string combinations, including the worked hashCode example in the existing comment, which still evaluates to 28629307.

@@ -2,7 +2,9 @@
  * Value object describing one call attribute: its type code, a number, partition and device name,
  * a call ID and an existing flag. Two instances are equal exactly when all six fields match, and
  * hashCode mixes the same six fields, so equal objects always hash alike. The class and both
- * methods are final, so no subclass can break that pairing.
+ * methods are final, so no subclass can break that pairing. isSameParty is a weaker check that
+ * compares only the type and the three strings, ignoring callID and existing, to tell whether two
+ * attributes name the same party across calls.
  */
 package com.cisco.cti.client;
 
@@ -34,37 +36,12 @@
             return false;
         }
         
-        boolean matchNumber = false;
-        boolean matchPartition = false;
-        boolean matchDeviceName = false;
-        
         CCNCallAttributeInfo avInfo = (CCNCallAttributeInfo)obj;
         
-        // Each string field matches when both sides are null or when equals holds, so a null never
-        // matches a non-null value.
-        if(this.number == null){
-            if(avInfo.number == null){
-                matchNumber = true;
-            }
-        }else{
-            matchNumber = this.number.equals(avInfo.number);
-        }
-        
-        if(this.partition == null){
-            if(avInfo.partition == null){
-                matchPartition = true;
-            }
-        }else{
-            matchPartition = this.partition.equals(avInfo.partition);
-        }
-        
-        if(this.deviceName == null){
-            if(avInfo.deviceName == null){
-                matchDeviceName = true;
-            }
-        }else{
-            matchDeviceName = this.deviceName.equals(avInfo.deviceName);
-        }
+        // Each string field is matched by matchString, the same rule isSameParty uses.
+        boolean matchNumber = matchString(this.number, avInfo.number);
+        boolean matchPartition = matchString(this.partition, avInfo.partition);
+        boolean matchDeviceName = matchString(this.deviceName, avInfo.deviceName);
         
         // The three int and boolean fields are compared directly after the string matches.
         return (
@@ -74,6 +51,25 @@
                 avInfo.callID == this.callID &&
                 avInfo.callAttributeType == this.callAttributeType &&
                 avInfo.existing == this.existing
+                );
+    }
+    
+    /**
+     * Tells whether other names the same party as this one: the same attribute type, number,
+     * partition and device name. Unlike equals, callID and existing are ignored, so the same
+     * party seen on two calls, or once as new and once as existing, still matches. Strings are
+     * matched as in equals. A null argument gives false. This is not consistent with hashCode and
+     * must not be used for hash keys.
+     */
+    public final boolean isSameParty(CCNCallAttributeInfo other){
+        if(other == null){
+            return false;
+        }
+        return (
+                other.callAttributeType == this.callAttributeType &&
+                matchString(this.number, other.number) &&
+                matchString(this.partition, other.partition) &&
+                matchString(this.deviceName, other.deviceName)
                 );
     }
     
@@ -90,4 +86,15 @@
         result = 31 * result + (existing ? 1 : 0);
         return result;
     }
+    
+    /**
+     * Two strings match when both are null or when equals holds, so a null never matches a
+     * non-null value.
+     */
+    private static boolean matchString(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
